The toast checks in the 我的 tab tests can be satisfied by a message that an earlier step left behind. The version check and the link copy only wait until some toast exists, and the failed download only waits for a text different from the previous one. Each of these checks should accept only a toast shown after its own click, also when the same text appears twice. The failed forced download should be tested independently of the version check, and should verify that the dialog is still open without a close button after the failure, as its name promises.

The weak point is how these tests connect a toast to the click that is supposed to cause it. The helper toast() reads ShadowToast.getLatestToast(), which is simply the most recent toast on record, whoever showed it. In the version check and in the link copy the test clicks, waits for toast() != null, and then compares the text. That condition says nothing about the click. It holds as soon as any toast has been shown at any time in the test.

Both places run after myTab(), which logs a user in and builds the main screen. Whether either of those shows a toast today I would have to check, but nothing in the waiting condition protects against it. If one ever does, the wait is over before the server has answered, and the comparison reads the wrong message. The failure would then look like a broken version check when only the test is at fault.

Take a concrete case. Suppose the record already holds one toast with the text "登录成功" when the test clicks ll_check_version, and the answer arrives a little later. Under the present lines toast() is already non-null, so the wait ends at once and the test compares "已是最新版本" with "登录成功" and fails. With a wait tied to the click, the count before it is 1, the wait continues until the count is 2, and the text read is then the one that belongs to the check.

The opposite error is worse because it is silent. Suppose the latest toast is already "复制成功" and the copy entry is clicked a second time, but this time nothing happens. The present pattern finds a non-null toast, reads "复制成功" and passes. It confirms a copy that never took place. Comparing texts cannot repair that, since the old and the new message are equal by design.

The forced download shows a third variant. Its wait runs until the toast is no longer "已是最新版本", which only works because the same test method happens to have produced exactly that toast a few lines earlier. The two halves are coupled through a leftover message. Moved into a test of its own, where no toast precedes it, that condition would be true immediately, because a null text is also different from "已是最新版本".

So I want one helper that performs the click and returns the toast that follows it. It takes ShadowToast.shownToastCount() first, clicks, waits until the count has grown, and then returns toast(). The number of recorded toasts tells new from old where the text cannot. Taking the count before the click matters: a toast can be shown synchronously inside performClick(), and a count taken afterwards would already include it and wait for another one that never comes.

I considered clearing the record with ShadowToast.reset() before each click. It would work for a single reading, but it throws away state and leaves each caller to remember the reset in the right spot. Counting changes nothing and keeps the order inside one method. I also considered waiting for the expected text directly, the way the last share step waits for "分享失败". That is sound there, because the message before it is a different one, but it cannot distinguish a repeated text.

Waiting for the expected text has a second drawback for the other steps. It would let a wrong message pass by unnoticed as long as the right one came later. At present a wrong message that the wait picks up fails the comparison, and I do not want to relax that. Returning the text of the new toast and leaving assertEquals to the caller keeps it: if the click answers with something else, the comparison shows both strings.

After the wait the helper asserts once more that the count has grown. Probably await fails by itself when its time runs out, but I would rather not have the helper depend on that. If it merely returned, toast() would hand out the old message again, which is exactly the mistake being removed. The assertion message includes the latest text, so whoever reads the failure sees what was there instead. The doc comment on toast() should also say that its result may come from any step.

With that in place the combined test should become two. The version check keeps the installed version set to "1.1.0" and the check that no upgrade dialog opened. The forced download gets its own main screen and settings, and no longer needs the version toast to have come first. It does not need the changed version name either, since it builds its UpgradeModel itself and shows the dialog directly.

The name of the old test also promises something it does not verify. It says a failed forced download cannot be closed, yet iv_close is only inspected before the button is clicked. A dialog that vanished on failure, or that revealed its close button at that moment, would pass. After the failure toast I therefore look for btn_upgrade_enter again and check that iv_close is still View.GONE. I do not include the back key, because how the dialog treats it would have to be checked first.

The repeated text deserves a case of its own, since it is the reason for counting. A new test copies the link twice from the share sheet. The clipboard is emptied before each round and confirmed to be empty, so a link found afterwards comes from that round. In round two the count already includes the first "复制成功", and only a further toast satisfies the helper. Under the old pattern the first one would have been enough.

That test also checks that the sheet closes after each copy and that both rounds deliver the same link. What the link is remains the business of the existing share test, so I compare the two rounds with each other and do not repeat the address. Opening the sheet a second time is something the share test already does for its last step, so I expect no new obstacle, though the second click on the copy entry itself is new ground and has to be confirmed by a run.

One limit remains. A late toast from an unrelated request that arrives after the click would still be counted as its answer, and the text comparison would then fail. That is no looser than today and it fails loudly, which I prefer to skipping over messages nobody expected. ShadowToast is already imported and clearing the clipboard is a method of the ClipboardManager in use, so no import is needed, and nothing outside the tests is affected.

@@ -70,7 +70,27 @@
         return main;
     }
 
-    /** The latest toast's text; AndroidUtilCode's ToastUtils shows it in its own view. */
+    /**
+     * Clicks the view and returns the text of the toast this click brings. Toasts already on record
+     * do not count, so a message left by an earlier step, or the same text shown before, is never
+     * taken for the answer to this click.
+     */
+    private static String clickForToast(View view) {
+        // The number of recorded toasts tells a new toast from an old one where the text cannot. It
+        // is taken before the click, as the toast may be shown while the click is still handled.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+        // Without a new toast the latest one is an old one and must not be returned.
+        assertTrue("No toast after the click, the latest one is: " + toast(),
+                ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * The latest toast's text, whichever step showed it; AndroidUtilCode's ToastUtils shows it in
+     * its own view.
+     */
     private static String toast() {
         Toast latest = ShadowToast.getLatestToast();
         // The text is read from android.R.id.message inside the toast's own view. If there is no
@@ -136,18 +156,24 @@
     }
 
     @Test
-    public void theLatestVersionIsToldAndAFailedForcedDownloadCannotBeClosed() throws Exception {
+    public void theLatestVersionIsTold() throws Exception {
         MainActivity main = myTab();
         // Sets the installed version to 1.1.0, the one the server offers, so the check reports the
         // app as up to date.
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.1.0";
         find(R.id.iv_setting).performClick();
         Activity settings = open(started(main));
-        settings.findViewById(R.id.ll_check_version).performClick();
-        await(() -> toast() != null);
-        assertEquals("已是最新版本", toast());
+        assertEquals("已是最新版本", clickForToast(settings.findViewById(R.id.ll_check_version)));
         // No upgrade dialog was opened.
         assertNull(find(R.id.btn_upgrade_enter));
+    }
+
+    @Test
+    public void aFailedForcedDownloadCannotBeClosed() throws Exception {
+        MainActivity main = myTab();
+        // The dialog is shown over the settings screen, where the version check opens it too.
+        find(R.id.iv_setting).performClick();
+        Activity settings = open(started(main));
 
         // A forced update pointing at a package path the download cannot fetch, as the failure
         // toast below shows.
@@ -158,11 +184,10 @@
         // A forced update hides the close button.
         assertEquals(View.GONE, find(R.id.iv_close).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        find(R.id.btn_upgrade_enter).performClick();
-        // Waits until the toast differs from the earlier one, so the download's own message is
-        // read.
-        await(() -> !"已是最新版本".equals(toast()));
-        assertEquals("下载失败,请检查网络设置!", toast());
+        assertEquals("下载失败,请检查网络设置!", clickForToast(find(R.id.btn_upgrade_enter)));
+        // The failure neither closes the dialog nor brings the close button back.
+        assertNotNull(find(R.id.btn_upgrade_enter));
+        assertEquals(View.GONE, find(R.id.iv_close).getVisibility());
     }
 
     @Test
@@ -210,9 +235,7 @@
         MainActivity main = myTab();
         find(R.id.tv_share).performClick();
         await(() -> find(R.id.tv_share_copy) != null);
-        find(R.id.tv_share_copy).performClick();
-        await(() -> toast() != null);
-        assertEquals("复制成功", toast());
+        assertEquals("复制成功", clickForToast(find(R.id.tv_share_copy)));
         // The share sheet closes once the link is copied.
         assertNull(find(R.id.tv_share_copy));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -228,4 +251,25 @@
         await(() -> "分享失败".equals(toast()));
         assertEquals("分享失败", toast());
     }
+
+    @Test
+    public void copyingTheDownloadLinkAgainIsConfirmedAgain() throws Exception {
+        MainActivity main = myTab();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String[] links = new String[2];
+        for (int i = 0; i < links.length; i++) {
+            // Emptied before each round, so a link found afterwards was copied in this round.
+            clipboard.clearPrimaryClip();
+            assertNull(clipboard.getPrimaryClip());
+            find(R.id.tv_share).performClick();
+            await(() -> find(R.id.tv_share_copy) != null);
+            // Both rounds show the same text; the second one still needs a toast of its own.
+            assertEquals("复制成功", clickForToast(find(R.id.tv_share_copy)));
+            // The share sheet closes each time.
+            assertNull(find(R.id.tv_share_copy));
+            assertNotNull("No link copied in round " + i, clipboard.getPrimaryClip());
+            links[i] = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        }
+        assertEquals(links[0], links[1]);
+    }
 }
